The friends' works list loses its place when a load fails or when two loads overlap. A refresh that fails empties a list that was already on screen. A load-more that fails is taken for the end of the list, so paging stops there. A refresh asked for while a load-more is running is dropped silently. After a failure the list should keep its entries and still be able to page on. A refresh asked for during a load-more should take place once that load has its answer. Successful loads should behave as they do today.

The code that handles an answer treats every answer as a page, whether or not the request worked. When the id is "0" it clears mArticles first, and only afterwards asks whether list is non-null and its code is 0. The comment there even admits that a failed refresh leaves the list empty. Someone looking at a full list on a weak connection therefore loses it by asking for a newer one, which is the worst moment to take it away.

The same lines also decide whether more may follow, and they take failure for the end. The value given to setHasMore is true only for a non-null answer with at least PAGE_SIZE entries, so a null answer gives false, exactly as a last page of seven entries does. A short page tells us something about the server's list; a missing answer tells us nothing about it.

There is a mirror image of that mistake. The setHasMore expression never looks at code. An answer with a non-zero code that still carries ten entries adds nothing to mArticles, yet says that more may follow. That is probably rare, but it shows that the append and the paging state are judged by two different conditions. They should rest on one.

The third gap is in setAutoRefresh. It calls load, and load returns at once when isLoading is set. For a load-more that is reasonable, but for a refresh it means the request vanishes without a trace. The friend page calls setAutoRefresh on this list, and its calls for scrolling back to position 0 suggest that a user may well ask for this just after reaching the bottom, when a load-more is likely to be running.

So I want one definition of success: the answer is non-null and its code is 0. Only such an answer may clear the list, extend it, or change whether more may follow. I deliberately do not count a null mArticleInfos with code 0 as a failure. The server may express an empty page that way, and today such an answer to a refresh empties the list and ends paging. Both of those results should stay.

To leave the paging state alone after a failure, the page has to know what it was. I could simply skip setHasMore on failure, but then the first load failing would leave the recycler view at whatever it starts with, which I would have to check elsewhere. A field of our own, mHasMore, is safer. It starts false, changes only on success, and is passed to setHasMore after every answer. A failed first load then still reports false, as now.

Take a list of 20 entries whose last page was full, and let a refresh return null. Under the present lines mArticles goes from 20 to 0 and setHasMore receives false. Under the new ones mArticles keeps its 20 entries, mHasMore is still true from the last full page, and setHasMore receives true. If the refresh works and brings ten entries, both versions clear the 20, add the ten and report true.

Now take the same 20 entries and a load-more that returns null. Today the 20 stay, but setHasMore receives false, so the list claims to be complete. With the change it receives true, and the next load-more asks again for the page after the same last entry, because mArticles has not moved. If that second request brings seven entries, the list grows to 27 and mHasMore becomes false, which is the genuine end.

For the dropped refresh I considered starting it at once and discarding the older answer when it arrives. That would put two requests in flight and need a way to tell stale answers apart, while the header comment promises a single request at a time and says isLoading is cleared on the main looper. Remembering the refresh and starting it when the current answer has been dealt with keeps that promise and needs only a flag.

Not every overlapping refresh deserves a second request, though. If the running load is already fetching the first page, it brings what the refresh wants, and the constructor starts exactly such a load. A refresh requested right after construction would otherwise fetch the same page twice. So load records whether it is fetching the first page, and setAutoRefresh sets the pending flag only when it is not. Several refreshes during one load-more also collapse into one.

When a refresh is waiting, I still apply the load-more answer first instead of throwing it away. It costs nothing, the list stays consistent, and if the refresh then fails the user keeps the extra page. The pending flag is cleared before load is called, so one request for a refresh leads to one load. The check sits after the isClosed return, so a closed page does not start the waiting refresh.

The id "0" now matters in the constructor, in setAutoRefresh, in load and in the handling of the answer, so I give it a name, FIRST_PAGE_ID. Its value stays "0", and so does what is sent as last_id. The handling of an answer moves into its own method, applyAnswer, which keeps the nested Runnable short and puts the success rule in one place. The comments about failed refreshes and ignored refreshes would become false, so they change too.

One thing outside these lines has to be checked. After a failed load-more the recycler view now hears that more may follow, followed by loadingMoreFinish and notifyDataSetChanged. It probably asks for more on scrolling, so the user retries by scrolling again. If it also asked whenever it is laid out at the bottom, a dead connection could cause repeated requests, and that would need a pause on its side.

A test should pin down the failures and the overlap: a null answer and a non-zero code to a refresh both keep the entries and the paging state, and the same answers to a load-more leave paging possible. A code of 0 with no entries on a refresh must still empty the list. A refresh during a load-more must lead to exactly one request with last_id "0" after the answer, while one during a first-page load must lead to none.

@@ -1,6 +1,8 @@
 /*
  * Pages a RecyclerView of articles by the id of the last shown one: the constructor loads with
- * "0", load-more asks for the page after the last entry, and setAutoRefresh starts again from "0".
+ * "0", load-more asks for the page after the last entry, and setAutoRefresh starts again from "0",
+ * once the answer of a load-more that is still running has been applied. A failed load leaves the
+ * entries, and whether more may follow, as they were.
  * Each load runs on a new thread and applies its result on the main looper, where isLoading is
  * cleared, so as long as load is called on the main thread only one request is in flight. Closing
  * the page sets isClosed and drops queued callbacks, so a late answer does not touch the list.
@@ -31,10 +33,15 @@
  */
 public class FriendOpusListPage extends BasePage {
 	/**
-	 * This is also the threshold: an answer with fewer entries than this marks the end of the
-	 * list.
+	 * This is also the threshold: a successful answer with fewer entries than this marks the end
+	 * of the list.
 	 */
 	private static final int PAGE_SIZE = 10;
+	/**
+	 * The last id that asks for the first page; a successful answer to it replaces the list
+	 * instead of extending it.
+	 */
+	private static final String FIRST_PAGE_ID = "0";
 
 	private final LoadMoreRecyclerView mRecyclerView;
 	private final WrapperLinearLayoutManager mLayoutManager;
@@ -46,6 +53,18 @@
 	private final Handler mUIHandler = new Handler(Looper.getMainLooper());
 	private OnScrollListener mScrollListener;
 	private boolean isLoading;
+	/** Whether the latest load asks for the first page; it matters only while isLoading is set. */
+	private boolean isLoadingFirstPage;
+	/**
+	 * Set when a refresh is asked for during a load-more; the refresh starts when that load has
+	 * its answer.
+	 */
+	private boolean isRefreshPending;
+	/**
+	 * Whether the last successful answer was a full page. A failed load says nothing about the
+	 * end of the list, so it does not change this.
+	 */
+	private boolean mHasMore;
 	private boolean isClosed;
 
 	public FriendOpusListPage(Context context) {
@@ -58,7 +77,7 @@
 			@Override
 			public void loadmore() {
 				// An empty list has no last id to page from, so nothing loads; the first page
-				// comes only from load("0").
+				// comes only from load(FIRST_PAGE_ID).
 				if (!mArticles.isEmpty()) {
 					load(mArticles.get(mArticles.size() - 1).art_id);
 				}
@@ -73,8 +92,8 @@
 			}
 		});
 		addView(mRecyclerView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-		// "0" marks the first page, and its answer replaces the list instead of extending it.
-		load("0");
+		// If this first load fails, the list stays empty until setAutoRefresh is called.
+		load(FIRST_PAGE_ID);
 	}
 
 	public void setOnListScrollListener(OnScrollListener listener) {
@@ -91,17 +110,25 @@
 
 	/** Loads the list again from its first page. */
 	public void setAutoRefresh() {
-		// This is ignored while another load runs, because load returns early when isLoading is
-		// set.
-		load("0");
+		if (isLoading) {
+			// A first-page load under way already brings what a refresh asks for; after a
+			// load-more the refresh still has to be done.
+			if (!isLoadingFirstPage) {
+				isRefreshPending = true;
+			}
+			return;
+		}
+		load(FIRST_PAGE_ID);
 	}
 
 	private void load(final String lastId) {
-		// Blocks overlapping requests, such as a refresh during a load-more.
+		// Blocks overlapping requests, such as a load-more during a refresh. A refresh during a
+		// load-more is kept for later by setAutoRefresh.
 		if (isLoading) {
 			return;
 		}
 		isLoading = true;
+		isLoadingFirstPage = FIRST_PAGE_ID.equals(lastId);
 		final JSONObject params = new JSONObject();
 		try {
 			params.put("last_id", lastId);
@@ -121,25 +148,40 @@
 						if (isClosed) {
 							return;
 						}
-						// Clearing here, when the answer arrives, keeps the old entries visible
-						// during a refresh, but a failed refresh then leaves the list empty.
-						if ("0".equals(lastId)) {
-							mArticles.clear();
+						applyAnswer(lastId, list);
+						if (isRefreshPending) {
+							isRefreshPending = false;
+							load(FIRST_PAGE_ID);
 						}
-						// A null answer or a non-zero code adds nothing but still finishes the
-						// load-more state below.
-						if (list != null && list.code == 0 && list.mArticleInfos != null) {
-							mArticles.addAll(list.mArticleInfos);
-						}
-						// For example, 10 entries means more may follow, while 7 entries or a
-						// failed request means no more.
-						mRecyclerView.setHasMore(list != null && list.mArticleInfos != null && list.mArticleInfos.size() >= PAGE_SIZE);
-						mRecyclerView.loadingMoreFinish();
-						mRecyclerView.getAdapter().notifyDataSetChanged();
 					}
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Takes the answer to the load after lastId into the list. A null answer or a non-zero code is
+	 * a failed load: it changes no entries, but still finishes the load-more state.
+	 */
+	private void applyAnswer(String lastId, PageDataInfo.FriendsOpusListInfoV2 list) {
+		if (list != null && list.code == 0) {
+			// Clearing only now keeps the old entries visible during a refresh and after a
+			// failed one.
+			if (FIRST_PAGE_ID.equals(lastId)) {
+				mArticles.clear();
+			}
+			// A successful answer without a list counts as an empty page.
+			int count = 0;
+			if (list.mArticleInfos != null) {
+				mArticles.addAll(list.mArticleInfos);
+				count = list.mArticleInfos.size();
+			}
+			// For example, 10 entries means more may follow, while 7 entries means no more.
+			mHasMore = count >= PAGE_SIZE;
+		}
+		mRecyclerView.setHasMore(mHasMore);
+		mRecyclerView.loadingMoreFinish();
+		mRecyclerView.getAdapter().notifyDataSetChanged();
 	}
 
 	@Override
